RecordScreenContent spells out the same composer bookkeeping by hand wherever it keeps a click handler or opens a layout node. The slot check, the rebuild condition and the node setup recur across both screen variants with only names, keys and inputs changed. One slip in any copy could leave a button with a stale handler or unbalance a group, and the repetition hides what each screen shows. Each of these rules should be stated once and shared by both variants. Rendered output, handler reuse, group keys and the order of composer calls must stay exactly as they are.

The invoke function does two jobs at once. It describes what each variant shows, and it performs the low-level work of talking to the composer. The second job follows two fixed recipes, and both are written out in full each time they are needed. That makes the screen description hard to read and leaves many places where a copy can drift.

The first recipe keeps a click handler between passes. It opens a group with composer.W and a key, runs the change checks on the inputs, and reads the slot with composer.L(). It builds and stores a new handler if a check returned true or the slot held the sentinel, and then closes the group with composer.q(false). This appears for the unlock, open, process, link, panel and confirm handlers in the card variant, and for the tab selection and refresh handlers in the tabbed one. That is eight copies of one rule.

The second recipe opens a layout node. It reads composer.P and composer.n(), materializes the modifier, calls composer.a0(), chooses between composer.m and composer.j0, and then applies the policy, the locals, the hash and the content in that order. It appears three times: for the card column, for the button row and for the tab column. The three copies differ only in local names, in the policy and in the modifier.

I see no copy that is wrong today, so this is a restructuring and not a behaviour fix. The cost lies in what the next change risks. A new button means copying about eight lines and renaming two variables, and forgetting g0 or q(false) compiles without complaint. I want each recipe to live in one private function, so that invoke only supplies what varies: the key, the checks, the constructor call, the policy and the modifier.

For handlers I add rememberHandler, which takes the composer, the group key, a lambda for the checks and a lambda that builds the handler. The obvious simpler signature takes the check result as a plain Boolean, but that would be wrong. Kotlin evaluates arguments before the call, so composer.i and its siblings would run before composer.W opens the group. Today they run after it, and I expect the composer to match its slots by position, so the checks have to stay inside the group. A lambda lets the function call W first and the checks second.

The same care applies to the node function, beginNode. At present composer.P and composer.n() are read before X0.a_2.d materializes the modifier. If I passed the materialized result as an ordinary argument, that call would move ahead of both reads. It might be harmless, but I have no reason to find out, so the materializing call is also passed as a lambda and runs in its present position. The policy is already computed before composer.P is read, so it can be a plain argument.

Both functions are private and inline. With inlining, the lambdas become code at the call site, so no function objects are allocated on each pass for the checks or the builders. It also means that the sequence of composer calls from invoke is the one produced now. Smart casts keep working as well, because record is a local val that has already been checked for null where the lambdas use it.

Take the unlock handler with a stored handler H in the slot. If composer.i(context) and composer.i(record) both return false, the present code computes unlockInvalid as false, sees that H is not the sentinel, and passes H to StateViews.message. Under the new code the checks lambda yields false, the slot read yields H, and rememberHandler returns H. If composer.i(record) returns true instead, both forms build a new CallbackAction(8, context, record, unlockedState), store it with g0 and pass it on.

For the node recipe, take composer.O false, composer.P equal to 7 and a slot value of 7. The comparison finds them equal, so P_2.t is not called, both now and afterwards. With a slot value of 5 the values differ, and P_2.t receives 7 as its first and third arguments in both forms. When composer.O is true, the hash is written without reading the slot at all, because the condition short-circuits, and beginNode keeps that condition in the same order.

The checks themselves must not short-circuit. They are joined with the infix or, which evaluates every operand, so each input is offered to the composer on every pass even after an earlier one has returned true. I keep that operator in every checks lambda and say why in the documentation of rememberHandler, because replacing it with || looks like a harmless tidy-up and would skip some calls.

The panel, tab selection and refresh handlers check no inputs. They are built once and reused, since each captures only a state object or the refresh counter. For them the checks lambda is simply { false }, which leaves the sentinel comparison as the only reason to build. I considered a default argument for this, but an explicit { false } makes it plain at the call site that the handler never follows changing inputs.

The return type of rememberHandler is Any?, and the call sites keep the casts they already have. Most handlers are used as () -> Unit, but onSelect is cast to (String) -> Unit, so one fixed function type would not serve all of them. The host and source casts next to the unlock and open handlers now happen just before their groups open instead of just after. They touch no composer state, and the card variant's constructor fixes those types, so this has no visible effect.

Some surrounding text has to follow. The emptyValue local in invoke has no remaining reader, so the sentinel comparison moves into rememberHandler. Comments that mention emptyValue, or that say the column and row nodes are assembled by hand, would become false, so I reword or drop them. Closing a node remains the caller's task, because the card variant closes its row and column together through F0.a_2.u while the tab column ends with composer.q(true). The documentation of beginNode says so.

A test should pin the order of composer calls, because that is what this change could silently break. With a recording composer I would check that, for each handler, W with its key comes first, then every input check, then L(), then g0 only when a handler is built, and then q(false). One pass should start from empty slots, one should have all checks returning false, and one should have a single check returning true. For nodes, the test should cover composer.O both true and false, with equal and differing hashes. The group keys should be compared literally, since each is now an argument and a swapped pair would still compile.

@@ -225,9 +225,6 @@
      * and return Unit.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Sentinel compared against each handler read from the composer, to tell an empty slot
-        // from a stored handler.
-        val emptyValue = L0.l_2.a
         val modifier = X0.n_2.b
         when (variant) {
             0 -> {
@@ -264,18 +261,13 @@
                             composer.W(2098227292)
                             val lockIcon = E4.s_2.a()
                             val padded = androidx.compose.foundation.layout.a_2.k(modifier, pad)
-                            composer.W(2098232128)
                             val context = host as Context
-                            // A new CallbackAction is made when either check returns true or the
-                            // read value equals emptyValue; otherwise the value read is reused as
-                            // the unlock handler.
-                            val unlockInvalid = composer.i(context) or composer.i(record)
-                            var onUnlock = composer.L()
-                            if (unlockInvalid || onUnlock === emptyValue) {
-                                onUnlock = CallbackAction(8, context, record, unlockedState)
-                                composer.g0(onUnlock)
-                            }
-                            composer.q(false)
+                            // The unlock handler follows the context and the record.
+                            val onUnlock = rememberHandler(
+                                composer, 2098232128,
+                                { composer.i(context) or composer.i(record) },
+                                { CallbackAction(8, context, record, unlockedState) }
+                            )
                             StateViews.message(
                                 3504, 0, onUnlock as () -> Unit, composer, padded, "Locked",
                                 "This is a sensitive document. Unlock with your fingerprint, face or screen lock.",
@@ -293,27 +285,8 @@
                                 ),
                                 16f
                             )
-                            // Узел колонки собирается вручную.
                             val columnPolicy = p0.v_2.a(p0.m_2.g(Dimens.sectionSpacing), X0.b_2.a0, composer, 0)
-                            val columnHash = composer.P
-                            val columnLocals = composer.n()
-                            val columnContent = X0.a_2.d(composer, columnModifier)
-                            val createColumn = w1.j.b
-                            composer.a0()
-                            if (composer.O) {
-                                composer.m(createColumn)
-                            } else {
-                                composer.j0()
-                            }
-                            L0.d_2.c0(w1.j.f, composer, columnPolicy)
-                            L0.d_2.c0(w1.j.e, composer, columnLocals)
-                            val setColumnHash = w1.j.g
-                            // The hash is written only when composer.O is true or the read value
-                            // differs from columnHash, so an unchanged hash is not written again.
-                            if (composer.O || composer.L() != columnHash) {
-                                androidx.datastore.preferences.protobuf.P_2.t(columnHash, composer, columnHash, setColumnHash)
-                            }
-                            L0.d_2.c0(w1.j.d, composer, columnContent)
+                            beginNode(composer, columnPolicy) { X0.a_2.d(composer, columnModifier) }
 
                             // Depends on previewState holding either null or an e1.h_2; any other
                             // value fails the cast.
@@ -360,23 +333,24 @@
                             // openingState must hold a Boolean; its value goes to the Open button
                             // together with the handler.
                             val opening = openingState.value as Boolean
-                            composer.W(-2035739345)
                             val context = host as Context
                             val repository = source as DocumentRepository
-                            // If any check returns true, or the read yields emptyValue, a new
-                            // OpenFileAction is built. Otherwise the stored handler is reused, so
-                            // clicks use the inputs captured at the last rebuild.
-                            val openInvalid = composer.i(scope) or composer.g(fileState) or composer.i(context) or
-                                composer.g(snackbarHost) or composer.h(editable) or composer.i(record) or
-                                composer.i(repository) or composer.i(navigator)
-                            var onOpen = composer.L()
-                            if (openInvalid || onOpen === emptyValue) {
-                                onOpen = OpenFileAction(
-                                    scope, editable, snackbarHost, record, fileState, context, openingState, repository, navigator
-                                )
-                                composer.g0(onOpen)
-                            }
-                            composer.q(false)
+                            // While no check returns true, the stored handler is reused, so clicks
+                            // use the inputs captured at the last rebuild.
+                            val onOpen = rememberHandler(
+                                composer, -2035739345,
+                                {
+                                    composer.i(scope) or composer.g(fileState) or composer.i(context) or
+                                        composer.g(snackbarHost) or composer.h(editable) or composer.i(record) or
+                                        composer.i(repository) or composer.i(navigator)
+                                },
+                                {
+                                    OpenFileAction(
+                                        scope, editable, snackbarHost, record, fileState, context, openingState,
+                                        repository, navigator
+                                    )
+                                }
+                            )
                             Controls.actionButton(6, 10, onOpen as () -> Unit, composer, null, "Open", opening, false)
 
                             // Only the card variant's target is an ActionHandler; it goes into
@@ -427,17 +401,16 @@
                                 // Enabled only when editable and not processing; for example,
                                 // editable true with processingState true disables it.
                                 val processEnabled = editable && !(processingState.value as Boolean)
-                                composer.W(-2035661711)
-                                val processInvalid = composer.i(scope) or composer.i(repository) or composer.i(record) or
-                                    composer.g(snackbarHost)
-                                var onProcess = composer.L()
-                                if (processInvalid || onProcess === emptyValue) {
-                                    // LaunchAction gets processingState, which BusyButtonLabel
-                                    // also reads, so the button and its label follow one flag.
-                                    onProcess = LaunchAction(scope, processingState, snackbarHost, repository, record, 2)
-                                    composer.g0(onProcess)
-                                }
-                                composer.q(false)
+                                // LaunchAction gets processingState, which BusyButtonLabel also
+                                // reads, so the button and its label follow one flag.
+                                val onProcess = rememberHandler(
+                                    composer, -2035661711,
+                                    {
+                                        composer.i(scope) or composer.i(repository) or composer.i(record) or
+                                            composer.g(snackbarHost)
+                                    },
+                                    { LaunchAction(scope, processingState, snackbarHost, repository, record, 2) }
+                                )
                                 H0.u3_2.m(
                                     onProcess as () -> Unit, null, processEnabled, null, null, null, null, null, null,
                                     T0.b_2.c(1066055807, BusyButtonLabel(editable, processingState, 0), composer),
@@ -463,16 +436,12 @@
                                     val title = RecordFormat.stringField("label", link) ?: RecordFormat.typeLabel(type)
                                     val subtitle = RecordFormat.typeLabel(type)
                                     val icon = AppIcons.link
-                                    composer.W(-1035366116)
-                                    // Each row's handler is rebuilt when the navigator, type or id
-                                    // check returns true, or when the read is emptyValue.
-                                    val linkInvalid = composer.i(navigator) or composer.g(type) or composer.g(id)
-                                    var onLinkClick = composer.L()
-                                    if (linkInvalid || onLinkClick === emptyValue) {
-                                        onLinkClick = OpenLinkAction(navigator, type, id, 0)
-                                        composer.g0(onLinkClick)
-                                    }
-                                    composer.q(false)
+                                    // Each row's handler follows the navigator and its own link.
+                                    val onLinkClick = rememberHandler(
+                                        composer, -1035366116,
+                                        { composer.i(navigator) or composer.g(type) or composer.g(id) },
+                                        { OpenLinkAction(navigator, type, id, 0) }
+                                    )
                                     ListRows.row(
                                         title, null, subtitle, null, icon, null, null, null, true, null, null,
                                         onLinkClick as () -> Unit, composer, 100663296, 0, 1770
@@ -481,48 +450,25 @@
                             }
                             composer.q(false)
 
-                            // Узел строки с кнопками собирается вручную.
                             val rowPolicy = p0.m0_2.b(p0.m_2.g(8f), X0.b_2.X, composer, 6)
-                            val rowHash = composer.P
-                            val rowLocals = composer.n()
-                            val rowContent = X0.a_2.d(composer, modifier)
-                            val createRow = w1.j.b
-                            composer.a0()
-                            if (composer.O) {
-                                composer.m(createRow)
-                            } else {
-                                composer.j0()
-                            }
-                            L0.d_2.c0(w1.j.f, composer, rowPolicy)
-                            L0.d_2.c0(w1.j.e, composer, rowLocals)
-                            val setRowHash = w1.j.g
-                            if (composer.O || composer.L() != rowHash) {
-                                androidx.datastore.preferences.protobuf.P_2.t(rowHash, composer, rowHash, setRowHash)
-                            }
-                            L0.d_2.c0(w1.j.d, composer, rowContent)
-                            composer.W(-1035360020)
-                            var onPanel = composer.L()
-                            // No inputs are checked, so this handler is built only on an
-                            // emptyValue read and reused afterwards; it captures only panelState.
-                            if (onPanel === emptyValue) {
-                                onPanel = StateToggle(panelState, 24)
-                                composer.g0(onPanel)
-                            }
-                            composer.q(false)
+                            beginNode(composer, rowPolicy) { X0.a_2.d(composer, modifier) }
+                            // No inputs are checked, so this handler is built once and reused
+                            // afterwards; it captures only panelState.
+                            val onPanel = rememberHandler(
+                                composer, -1035360020,
+                                { false },
+                                { StateToggle(panelState, 24) }
+                            )
                             H0.u3_2.o(
                                 onPanel as () -> Unit, null, false, null, null, null, null, null, null,
                                 RecordScreenLabels.panelButtonLabel, composer, 805306374, 510
                             )
-                            composer.W(-1035357320)
-                            // The confirm handler is rebuilt when the editable, scope or
-                            // snackbarHost check returns true, or when the read is emptyValue.
-                            val confirmInvalid = composer.h(editable) or composer.i(scope) or composer.g(snackbarHost)
-                            var onConfirm = composer.L()
-                            if (confirmInvalid || onConfirm === emptyValue) {
-                                onConfirm = ScopedConfirmAction(editable, scope, confirmState, snackbarHost, 0)
-                                composer.g0(onConfirm)
-                            }
-                            composer.q(false)
+                            // The confirm handler follows editable, scope and snackbarHost.
+                            val onConfirm = rememberHandler(
+                                composer, -1035357320,
+                                { composer.h(editable) or composer.i(scope) or composer.g(snackbarHost) },
+                                { ScopedConfirmAction(editable, scope, confirmState, snackbarHost, 0) }
+                            )
                             H0.u3_2.o(
                                 onConfirm as () -> Unit, null, false, null, null, null, null, null, null,
                                 RecordScreenLabels.confirmButtonLabel, composer, 805306368, 510
@@ -548,25 +494,8 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), pad
                     )
-                    // Узел колонки собирается вручную.
                     val columnPolicy = p0.v_2.a(p0.m_2.c, X0.b_2.a0, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnContent = X0.a_2.d(composer, columnModifier)
-                    val createColumn = w1.j.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(createColumn)
-                    } else {
-                        composer.j0()
-                    }
-                    L0.d_2.c0(w1.j.f, composer, columnPolicy)
-                    L0.d_2.c0(w1.j.e, composer, columnLocals)
-                    val setColumnHash = w1.j.g
-                    if (composer.O || composer.L() != columnHash) {
-                        androidx.datastore.preferences.protobuf.P_2.t(columnHash, composer, columnHash, setColumnHash)
-                    }
-                    L0.d_2.c0(w1.j.d, composer, columnContent)
+                    beginNode(composer, columnPolicy) { X0.a_2.d(composer, columnModifier) }
 
                     // Each RecordTabs.all pair becomes a TabItem from its first and second values,
                     // with null as the third argument.
@@ -575,14 +504,12 @@
                     // loadedState must hold a String here; SelectTabAction writes the chosen key
                     // through the same state.
                     val selectedTab = tabState.value as String
-                    composer.W(-1079335309)
-                    var onSelect = composer.L()
-                    // Built only on an emptyValue read and then reused; it captures only tabState.
-                    if (onSelect === emptyValue) {
-                        onSelect = SelectTabAction(tabState, 14)
-                        composer.g0(onSelect)
-                    }
-                    composer.q(false)
+                    // Built once and then reused; it captures only tabState.
+                    val onSelect = rememberHandler(
+                        composer, -1079335309,
+                        { false },
+                        { SelectTabAction(tabState, 14) }
+                    )
                     Controls.tabSelector(tabs, selectedTab, onSelect as (String) -> Unit, null, composer, 384, 8)
 
                     val currentTab = tabState.value as String
@@ -606,15 +533,13 @@
                         // pull-to-refresh container.
                         val refreshingState = unlockedState
                         val refreshing = refreshingState.value as Boolean
-                        composer.W(-1079329103)
-                        var onRefresh = composer.L()
                         // Built once, capturing only refreshCounter, the same object whose e()
                         // feeds the dedicated lists.
-                        if (onRefresh === emptyValue) {
-                            onRefresh = RefreshAction(refreshCounter, 26)
-                            composer.g0(onRefresh)
-                        }
-                        composer.q(false)
+                        val onRefresh = rememberHandler(
+                            composer, -1079329103,
+                            { false },
+                            { RefreshAction(refreshCounter, 26) }
+                        )
                         val route = target as RecordsRoute
                         // RecordsListContent receives every shared state, including tabState and
                         // the refreshing state, so list actions act on the same objects as this
@@ -640,4 +565,59 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the composer under the group key, or builds and stores a new
+     * one when inputsChanged returns true or the slot is still empty.
+     *
+     * inputsChanged runs inside the group, so the checks must be passed as a lambda and not
+     * evaluated by the caller. Join them with the infix or, never with ||, so that every check
+     * runs on every pass. Pass { false } for a handler that depends on no changing input.
+     */
+    private inline fun rememberHandler(
+        composer: L0.p_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.W(key)
+        val invalid = inputsChanged()
+        var handler = composer.L()
+        // L0.l_2.a is the sentinel that tells an empty slot from a stored handler.
+        if (invalid || handler === L0.l_2.a) {
+            handler = create()
+            composer.g0(handler)
+        }
+        composer.q(false)
+        return handler
+    }
+
+    /**
+     * Opens a layout node with the given measure policy; whatever is emitted next becomes its
+     * content. The caller closes the node.
+     *
+     * materialize supplies the modifier prepared for the composer. It is a lambda so that it runs
+     * after the hash and the locals have been read.
+     */
+    private inline fun beginNode(composer: L0.p_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.P
+        val locals = composer.n()
+        val content = materialize()
+        val createNode = w1.j.b
+        composer.a0()
+        if (composer.O) {
+            composer.m(createNode)
+        } else {
+            composer.j0()
+        }
+        L0.d_2.c0(w1.j.f, composer, policy)
+        L0.d_2.c0(w1.j.e, composer, locals)
+        val setHash = w1.j.g
+        // The hash is written only when composer.O is true or the read value differs from it, so
+        // an unchanged hash is not written again.
+        if (composer.O || composer.L() != hash) {
+            androidx.datastore.preferences.protobuf.P_2.t(hash, composer, hash, setHash)
+        }
+        L0.d_2.c0(w1.j.d, composer, content)
+    }
 }
